Tapping the log-out row in account and security sends a fresh account-state request every time, even while an earlier one is still pending. Quick repeated taps therefore hit the server several times and stack several copies of the clear-account screen. One tap should cost one request. Taps made while the check is pending should be ignored, and the row should work again once a reply or failure arrives.

The `tv_logout` case in `onViewClicked` builds a `ProRequest` and calls `postAsync` unconditionally. Nothing records that a request is already under way. Every tap until the first reply comes back queues another round trip to the same endpoint. Each of those replies then runs `onSuccess` on its own and calls `openActivity`. Take two taps 100 ms apart, before the first reply, where the server answers successfully with status -1. Today that gives two POSTs and two `ClearAccountActivity` instances on the back stack. With any other status it gives two `ClearAccountStateActivity` instances. This is the only branch that goes to the network, so it is the one worth tightening. The other three rows only build a Bundle and open a screen locally.

The fix is a per-screen in-flight flag, `isCheckingLogout`. The `tv_logout` branch checks it first and leaves the switch with `break` if it is set. Otherwise it sets the flag and sends the request as before. With the same two quick taps, the second tap now returns at once. One POST goes out and one screen opens.

I considered debouncing by time, for example ignoring taps within a fixed interval. That guesses at network latency and still lets a duplicate through on a slow link. A flag tied to the request's own callbacks matches the real lifetime of the work. I also considered disabling the row view. That would need a bound field for `tv_logout`, which the class does not have, and it would need care to re-enable. A boolean needs neither.

The flag must be cleared on every path that ends the request. In `onSuccess` I clear it as the first statement, before `response.data` is touched. That way a reply with unexpected contents cannot leave the row dead for the rest of the screen's life. `onFail` is currently empty and stays silent toward the user: it shows no message and opens no screen. It now resets the flag, so a tap after a transport failure sends a new request instead of being swallowed. I update the failure comment to say so.

The branching inside `onSuccess` stays exactly as it is. A successful reply with status -1, or any unsuccessful reply, opens `ClearAccountActivity`. Any other status opens `ClearAccountStateActivity`, with the rule under key `data` only when it is non-empty. The `true` argument to `postAsync` is untouched. The other rows, and the way `SettingActivity` opens this screen, are unaffected. A test should fire two clicks on `tv_logout` before the callback runs and assert that one request and one `openActivity` call occur. It should then deliver `onFail`, click again, and assert that a second request is sent.

@@ -37,6 +37,12 @@
     RelativeLayout rlModifyPhone;
     @BindView(R.id.rl_modify_pay_pwd)
     RelativeLayout rlModifyPayPwd;
+
+    /**
+     * True while the account-state request for tv_logout is in flight; further taps on that row
+     * are ignored until the reply or failure arrives, so one tap sends one request.
+     */
+    private boolean isCheckingLogout;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,12 +91,19 @@
                 openActivity(ModifyPwdActivity.class, bundle);
                 break;
             case R.id.tv_logout:
+                // A second tap while the check is pending would send the same request again and
+                // open a second copy of the next screen, so it is dropped here.
+                if (isCheckingLogout) {
+                    break;
+                }
+                isCheckingLogout = true;
                 ProRequest.get(this)
                         .setUrl(SettingsRequestApi.getUrl("/api/v1/60fa2181a3e84"))
                         .build()
                         .postAsync(true, new ICallback<MyBaseResponse<SafeBean>>() {
                             @Override
                             public void onSuccess(MyBaseResponse<SafeBean> response) {
+                                isCheckingLogout = false;
                                 // Two results open ClearAccountActivity: a successful reply with
                                 // status -1, or any unsuccessful reply. Any other status opens
                                 // ClearAccountStateActivity.
@@ -114,10 +127,10 @@
                             }
 
                             // Transport failures are silent: no screen opens and no message is
-                            // shown.
+                            // shown. The row accepts taps again so the check can be retried.
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
-
+                                isCheckingLogout = false;
                             }
                         });
 
